The cyclops template writes every tuning value straight into its parameter calls: hit areas, attack frame, weapon numbers, sounds, blood sprite, creep behaviour, rock gravity, rock sprite and impact animation. Defining a second kind of cyclops, such as a tougher one or one with a heavier rock, means copying the whole class and its two nested templates and editing a few literals. Copies like that drift apart. Variants should be declarable by stating only what differs from the plain cyclops. The existing cyclops, and everything that spawns it by class, must behave exactly as it does now.

Today `apply` in the cyclops template fills `parameters` with literal values and hands them to `GenericEnemyTemplate`. Those values are `HitAreaData.CYCLOPS`, the `animationIds` array, attack frame 11, a `Weapon(18f, 18f, 0f, 2f, ...)` that instantiates `CyclopsRangedAttackTemplate`, "CyclopsDeathSound", a time to alpha of 2f and "CyclopsBloodSprite". It then puts a `CreepScript(160f, BasicWeaponTemplate.class)` at index 0 of the script list and deactivates the physics body. The two nested templates follow the same pattern. The ranged one writes a gravity of (0, -30), "CyclopsRockSprite" and `CyclopsHitParticleTemplate.class`. The particle one writes a one-element animation array, "CyclopsAttackAnimation".

Every one of those values is fixed at the point of use. A cyclops that differs only in its blood sprite or in how hard its rock falls therefore cannot reuse any of the logic. The ordering of the creep script, the per-entity `Controller`, the "started" flag and the disabled body would all have to be duplicated in a new class. That duplication is the real weakness, because those structural steps are what must stay identical between variants.

I want each value that plausibly differs between cyclops kinds to come from a protected method whose default returns exactly today's literal. `apply` then calls the methods instead of naming literals. A variant becomes a subclass that overrides one or two methods. The plain template keeps its class, its no-argument construction and its field names. The spawn helper fetches `CyclopsTemplate.class` from the entity stores, and the game state builds a `TemplateStoreFactory` for it, so the plain cyclops keeps working through both paths unchanged.

The code suggests two other routes. One is reading overrides back out of `parameters`, but the template only ever calls `put` on it. Building the feature on a lookup API the file never uses would be guesswork, and every key would need a fallback. The other is one constructor that takes all the values, but the stores probably instantiate templates by class. A template without a no-argument constructor would likely break that, and variants would still need their own class to be addressable by class. Overridable methods fit both constraints and keep every variant addressable by its own class.

Not everything becomes a hook. I keep `Layers.Cyclops`, `"started"` = false and the fresh `Controller` inline. The layer is shared by the body and the rock and ties into draw ordering. The other two are mechanics of how an enemy starts, not properties of a cyclops kind. The deactivated body also stays as it is.

For the weapon I expose `createWeapon()` rather than its four floats. I don't want to assign names to those numbers that their constructor does not give. A variant that throws a different rock overrides `createWeapon()` and passes its own ranged attack template class in the `InstantiationValues`. The creep script gets the same treatment through `createCreepScript()`, which keeps the 160f and `BasicWeaponTemplate.class` together without me naming the 160f. `apply` still runs `injector.injectMembers` on the result and still inserts it at index 0, so the order in the script list is unchanged.

The nested templates get the same shape. `CyclopsRangedAttackTemplate` gains `getGravity()`, `getRockSpriteId()` and `getHitParticleTemplateClass()`. `CyclopsHitParticleTemplate` gains `getImpactAnimationIds()`. The gravity method still builds a new `Vector2` on each call, as the old inline expression did on each apply, so no instance shares a mutable vector with another. The same holds for the impact animation array and the weapon.

The "layer" parameter in the ranged template stays inline for the same reason as in the main template. `getHitParticleTemplateClass()` returns `Class<?>` because the parameter is stored untyped next to the other values. That keeps a subclass free to return any particle template class.

`getAnimationIds()` returns the existing `animationIds` field rather than a fresh copy. The field stays package-visible and final in case other code in the package reads it. The hook lets a subclass replace the whole array without touching that field.

Take an example. For the plain `CyclopsTemplate`, today the map receives attackFrame 11, timeToAlpha 2f (boxed as a Float), deathSoundId "CyclopsDeathSound" and a weapon whose instantiation values name `CyclopsRangedAttackTemplate`. After the change it receives exactly the same values, because each default method returns the literal that used to sit in the call. The int and float return types box the same way the literals did. Now take a subclass that overrides only `getAttackFrame()` to return 9 and `getBloodSpriteId()` to return another sprite id. Today that cannot be expressed at all. After the change its map holds 9 and the new sprite id, and every other entry, the creep script, the script ordering and the inactive body are the same as the plain cyclops.

One thing still needs checking. The injector fills the package-private `injector` and `entityStores` fields, and it probably walks the class hierarchy so a subclass declared elsewhere gets them too. If it only looks at the declared class, variants would need to sit in this package or the injector would need adjusting. I also mend the header comment, which stated a fixed attack frame of 11 and did not mention subclassing, and I add a short class comment that points at `createWeapon()` for rock variants.

A test should apply the plain template to an entity and assert that every parameter key holds the same value as before. It should also check that the `CreepScript` is still first in the script list and that the body is inactive. A second test should apply an anonymous subclass overriding one hook, and assert that only that key changed. For the ranged template, it should check that two applications produce distinct gravity vectors with a y of -30.

@@ -1,9 +1,12 @@
 /*
  * Defines the cyclops enemy. apply fills the parameters for GenericEnemyTemplate (hit areas,
- * animations, attack frame 11, layer, weapon, sounds, blood sprite) and applies it. It then puts a
- * CreepScript at the front of the script list and deactivates the physics body. The nested
- * templates describe the thrown rock: CyclopsRangedAttackTemplate configures RangedAttackTemplate
- * with gravity and the rock sprite and names CyclopsHitParticleTemplate for the impact.
+ * animations, attack frame (11 by default), layer, weapon, sounds, blood sprite) and applies it. It
+ * then puts a CreepScript at the front of the script list and deactivates the physics body. The
+ * values that differ between cyclops kinds come from protected methods, so a variant subclasses
+ * this template and overrides only what changes; the defaults describe the plain cyclops. The
+ * nested templates describe the thrown rock: CyclopsRangedAttackTemplate configures
+ * RangedAttackTemplate with gravity and the rock sprite and names CyclopsHitParticleTemplate for
+ * the impact. Both can be subclassed the same way.
  */
 package com.caltalix.games.clashoftheolympians.templates.enemies;
 
@@ -26,6 +29,11 @@
 import com.caltalix.games.clashoftheolympians.templates.projectiles.HitParticleTemplate;
 import com.caltalix.games.clashoftheolympians.templates.projectiles.RangedAttackTemplate;
 
+/**
+ * Template for the plain cyclops. A variant overrides the protected methods below; one that throws
+ * a different rock returns a weapon naming its own ranged attack template from
+ * {@link #createWeapon()}.
+ */
 public class CyclopsTemplate extends EntityTemplateImpl {
 
 	final String[] animationIds = new String[] { //
@@ -40,32 +48,67 @@
 
 		// apply the generic enemy template
 
-		parameters.put("hitareadata", HitAreaData.CYCLOPS);
-		parameters.put("animations", animationIds);
-		parameters.put("attackFrame", 11);
+		parameters.put("hitareadata", getHitAreaData());
+		parameters.put("animations", getAnimationIds());
+		parameters.put("attackFrame", getAttackFrame());
 		parameters.put("started", false);
 		parameters.put("layer", Layers.Cyclops);
-		// Each apply builds a new Weapon, whose InstantiationValues name
-		// CyclopsRangedAttackTemplate as the template to instantiate.
-		parameters.put("weapon", new Weapon(18f, 18f, 0f, 2f, new InstantiationValues(CyclopsRangedAttackTemplate.class)));
+		// Each apply builds a new Weapon through createWeapon, so a variant can change the numbers
+		// or the template that the weapon instantiates.
+		parameters.put("weapon", createWeapon());
 		// Each cyclops gets its own Controller instance.
 		parameters.put("controller", new Controller() //
 		);
-		parameters.put("deathSoundId", "CyclopsDeathSound");
-		parameters.put("timeToAlpha", 2f);
-		parameters.put("bloodSpriteId", "CyclopsBloodSprite");
+		parameters.put("deathSoundId", getDeathSoundId());
+		parameters.put("timeToAlpha", getTimeToAlpha());
+		parameters.put("bloodSpriteId", getBloodSpriteId());
 
 		GenericEnemyTemplate enemyTemplate = injector.getInstance(GenericEnemyTemplate.class);
 		enemyTemplate.apply(entity, parameters);
 
 		ScriptComponent scriptComponent = ScriptComponent.get(entity);
 		// Index 0 places CreepScript ahead of any script the generic template has already added.
-		scriptComponent.getScripts().add(0, injector.injectMembers(new CreepScript(160f, BasicWeaponTemplate.class)));
+		scriptComponent.getScripts().add(0, injector.injectMembers(createCreepScript()));
 
 		PhysicsComponent physicsComponent = PhysicsComponent.get(entity);
 		// The body is left inactive after setup, so it takes no part in collisions until something
 		// activates it.
 		physicsComponent.getBody().setActive(false);
+	}
+
+	protected HitAreaData getHitAreaData() {
+		return HitAreaData.CYCLOPS;
+	}
+
+	protected String[] getAnimationIds() {
+		return animationIds;
+	}
+
+	protected int getAttackFrame() {
+		return 11;
+	}
+
+	// Called once per apply, so every cyclops gets its own Weapon; the default instantiates
+	// CyclopsRangedAttackTemplate.
+	protected Weapon createWeapon() {
+		return new Weapon(18f, 18f, 0f, 2f, new InstantiationValues(CyclopsRangedAttackTemplate.class));
+	}
+
+	protected String getDeathSoundId() {
+		return "CyclopsDeathSound";
+	}
+
+	protected float getTimeToAlpha() {
+		return 2f;
+	}
+
+	protected String getBloodSpriteId() {
+		return "CyclopsBloodSprite";
+	}
+
+	// Called once per apply; apply injects the members of the returned script.
+	protected CreepScript createCreepScript() {
+		return new CreepScript(160f, BasicWeaponTemplate.class);
 	}
 
 	Injector injector;
@@ -80,11 +123,15 @@
 
 			parameters.put("spatial", new SpatialImpl(0f, 0f));
 
-			parameters.put("animations", new String[] { //
-			"CyclopsAttackAnimation", //
-			});
+			parameters.put("animations", getImpactAnimationIds());
 
 			hitParticleTemplate.apply(entity, parameters);
+		}
+
+		protected String[] getImpactAnimationIds() {
+			return new String[] { //
+			"CyclopsAttackAnimation", //
+			};
 		}
 
 		Injector injector;
@@ -96,13 +143,26 @@
 		public void apply(Entity entity) {
 			EntityTemplate rangedAttackTemplate = injector.getInstance(RangedAttackTemplate.class);
 
-			// A gravity of -30 on y gives the rock a downward pull.
-			parameters.put("gravity", new Vector2(0f, -30f));
+			parameters.put("gravity", getGravity());
 			parameters.put("layer", Layers.Cyclops);
-			parameters.put("spriteId", "CyclopsRockSprite");
-			parameters.put("hitParticleTemplateClass", CyclopsHitParticleTemplate.class);
+			parameters.put("spriteId", getRockSpriteId());
+			parameters.put("hitParticleTemplateClass", getHitParticleTemplateClass());
 
 			rangedAttackTemplate.apply(entity, parameters);
+		}
+
+		// A gravity of -30 on y gives the rock a downward pull. A new vector is built per call so no
+		// two rocks share one.
+		protected Vector2 getGravity() {
+			return new Vector2(0f, -30f);
+		}
+
+		protected String getRockSpriteId() {
+			return "CyclopsRockSprite";
+		}
+
+		protected Class<?> getHitParticleTemplateClass() {
+			return CyclopsHitParticleTemplate.class;
 		}
 
 		Injector injector;
